The timetable page tests repeat the same steps in almost every case. Each one builds and settles the page by hand even though a helper already does this. Each one re-reads the title's right text, re-taps the class tab and fetches the popup again. Only the first case checks that create opens the lesson-change editor; the rebuilt-screen case reads the team id from whatever activity started next. I want these shared steps written once, so every case that taps create checks the same way that it opens the editor and with which class. No existing check should be dropped.

The test class drives the administrative timetable page through four cases. Only the first and the leader case use the `open` helper, which signs in, builds the activity with `setup()` and calls `StandIn.settle()`. The rebuilt-screen case and the popup case both need something between signing in and building. One needs the `ActivityController` for `recreate()`. The other must call `AttendanceUi.threeClasses` and `setTeamSelection(1)` first. So both write out `Robolectric.buildActivity(ScheduleActivity.class).setup()` and the settle by hand. The helper is shaped around the easy case, and the harder cases copy its body.

The natural split is to take the build-and-settle part out as its own step that returns the controller. `open` then becomes sign-in plus that step's `get()`. The rebuilt-screen case keeps its controller and recreates it. The popup case does its class setup after signing in and then calls the same step. I considered giving `open` optional setup arguments instead, but the setups differ in kind: one arranges data, the other needs the controller afterwards. A controller-returning step serves both without flags.

The second duplication is around the title's right button. The first case and the rebuilt case each hold a `TextView right` and compare `right.getText().toString()` with 创建 or 编辑. Both then tap it and pull the next started activity through `shadowOf(a)`. The first case checks the component class name against `ChangeClassEditActivity` and then reads `TEAM_TAG`. The rebuilt case reads `TEAM_TAG` straight off `getNextStartedActivity()`. If create after a recreate started some other activity that happened to carry the same extra, the rebuilt case would still pass. One helper that taps the title, asserts the started component is `ChangeClassEditActivity` and returns the team id puts both cases on the same footing. That sharpens the rebuilt case and loosens nothing in the first.

A small reader for the right text replaces the held `TextView`. The first case's last step, tapping the title while it reads 编辑 and expecting the toast 暂时没有编辑功能, still needs a tap without reading a started activity. That one finds the view and clicks it directly, since create's helper would wrongly assert an editor was started.

The lesson-change button is tapped and then settled in the first case, at the end of the rebuilt case and in the leader case. A helper that clicks `change_class_admin_notice_btn` and settles covers all three. The rebuilt case has one more tap of that button with no settle after it, before the timetable button. That tap stays a bare click. Adding a settle there would change what the case exercises, and the point of that sequence is that the timetable tap overrides it immediately.

The popup case taps `rlTab1` four times and reads `AttendanceUi.popup().getContentView()` three times. Opening the class popup always means tapping the tab and then working with the popup shown last. A helper that taps the tab and returns the popup's content view fits every use. The "open and close" step becomes opening and clicking the returned content in one expression, which is exactly the present click on `popup().getContentView()` right after the tab tap.

The other close comes after `AttendanceUi.tapIn(R.id.gvGrade, 1)`, not right after opening. For that one I keep going through `AttendanceUi.popup()` at the moment of closing, via a tiny close helper, rather than holding the earlier content view. If tapping a grade ever swapped the popup, the test should still close whatever is shown last, as it does now. The final assertion reads `gvTeam` rows from a freshly opened popup's content, the same view the present lines reach.

Edge cases are mostly about order. The build step must settle before returning, because the first case reads `tvTab1` right after `open`. The tab text there must already be the loaded 初一年级(1)班班, which the regex reduces to (1)班. In the rebuilt case, `recreate()` replaces the instance, so the right-text reader and the create helper must take the activity from `c.get()` after the recreate. They do, because they take the activity as an argument instead of caching a view.

Take the rebuilt case as an example. Today, after recreate, tapping lesson changes then the timetable gives 编辑. Tapping lesson changes again and settling, then tapping the title, yields an intent whose `TEAM_TAG` is "1", and only that is asserted. Afterwards the same sequence asserts 编辑 through the reader. It then asserts that the started component's class name equals `ChangeClassEditActivity.class.getName()` before comparing the returned "1". A wrong target now fails with a class-name mismatch instead of passing.

In the first case, the present lines tap the timetable button, then lesson changes, settle and see 创建. Tapping create checks the class name and "1". Tapping the timetable gives 编辑, and tapping the title gives the toast. Afterwards every one of those assertions remains, in the same order and with the same values. They now read through the shared helpers, and the create check lives in one place.

Imports stay as they are. `Intent` is still needed inside the create helper, `TextView` by the right-text reader and the tab reads, `View` by the leader case and the popup helper, and `ActivityController` by the build step. No new library call is needed. Everything the helpers call is already called in this class in the same way.

The class comments still hold. The file header describes the page, not the test mechanics. The comment about the team id being the one `signIn` keeps for 初一(1)班 moves along with its assertion. The popup case's comments about reopening and about grade 1 being 初二 still describe what the steps do. The `open` doc comment does change: part of it now belongs to the build step, so I split it between the two.

@@ -35,59 +35,88 @@
 public class ScheduleTest {
 
     /**
-     * Signs in, builds the page through its whole start-up and settles, so the loaded data is
-     * shown before the test reads it.
+     * Builds the page through its whole start-up and settles, so the loaded data is shown before
+     * the test reads it. The caller signs in, and arranges any classes, before this.
      */
+    private static ActivityController<ScheduleActivity> start() {
+        ActivityController<ScheduleActivity> c = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        StandIn.settle();
+        return c;
+    }
+
+    /** Signs in and starts the page. */
     private ScheduleActivity open(String user, Identity.IdentityType type) {
         AttendanceUi.signIn(user, type);
-        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** The title's right text, which follows the button tapped last. */
+    private static String rightText(ScheduleActivity a) {
+        return ((TextView) a.findViewById(R.id.tvTitleRight)).getText().toString();
+    }
+
+    /** Taps the lesson-change button and settles. */
+    private static void showLessonChanges(ScheduleActivity a) {
+        a.findViewById(R.id.change_class_admin_notice_btn).performClick();
         StandIn.settle();
-        return a;
+    }
+
+    /**
+     * Taps create in the title, checks that it starts ChangeClassEditActivity and returns the
+     * team id it passes.
+     */
+    private static String createdTeam(ScheduleActivity a) {
+        a.findViewById(R.id.tvTitleRight).performClick();
+        Intent create = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChangeClassEditActivity.class.getName(), create.getComponent().getClassName());
+        return create.getStringExtra(ChangeClassEditActivity.TEAM_TAG);
+    }
+
+    /** Taps the class tab and returns the content of the popup shown last. */
+    private static View openClassPopup(ScheduleActivity a) {
+        a.findViewById(R.id.rlTab1).performClick();
+        return AttendanceUi.popup().getContentView();
+    }
+
+    /** Closes the popup shown last by tapping its content. */
+    private static void closeClassPopup() {
+        AttendanceUi.popup().getContentView().performClick();
     }
 
     @Test
     public void headTeacherCreatesALessonChangeForTheChosenClass() {
         ScheduleActivity a = open(StandIn.HEAD_TEACHER, Identity.IdentityType.HEAD_TEACHER);
-        TextView right = a.findViewById(R.id.tvTitleRight);
         // The regex strips everything up to 年级 and a final 班, so a tab text such as 初一年级(1)班班
         // becomes (1)班.
         assertEquals("(1)班", ((TextView) a.findViewById(R.id.tvTab1)).getText().toString().replaceAll(".*年级|班$", ""));
         a.findViewById(R.id.course_admin_table_btn).performClick();
-        a.findViewById(R.id.change_class_admin_notice_btn).performClick();
-        StandIn.settle();
-        assertEquals("创建", right.getText().toString());
-        right.performClick();
-        Intent create = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChangeClassEditActivity.class.getName(), create.getComponent().getClassName());
+        showLessonChanges(a);
+        assertEquals("创建", rightText(a));
         // The team id is "1", the id that signIn keeps for 初一(1)班.
-        assertEquals("1", create.getStringExtra(ChangeClassEditActivity.TEAM_TAG));
+        assertEquals("1", createdTeam(a));
 
         a.findViewById(R.id.course_admin_table_btn).performClick();
-        assertEquals("编辑", right.getText().toString());
-        right.performClick();
+        assertEquals("编辑", rightText(a));
+        a.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("暂时没有编辑功能", Ui.toast());
     }
 
     @Test
     public void rebuiltScreenStillCreatesForTheChosenClass() {
         AttendanceUi.signIn(StandIn.HEAD_TEACHER, Identity.IdentityType.HEAD_TEACHER);
-        ActivityController<ScheduleActivity> c = Robolectric.buildActivity(ScheduleActivity.class).setup();
-        StandIn.settle();
+        ActivityController<ScheduleActivity> c = start();
         // recreate rebuilds the activity. After it, c.get() returns the new instance, and the rest
         // of the test reads that instance's views.
         c.recreate();
         StandIn.settle();
         ScheduleActivity a = c.get();
-        TextView right = a.findViewById(R.id.tvTitleRight);
         // Tapping lesson changes and then the timetable leaves 编辑. Tapping lesson changes again
-        // brings back create, whose team id must still be 1 after the rebuild.
+        // brings back create, which must still open the editor with team id 1 after the rebuild.
         a.findViewById(R.id.change_class_admin_notice_btn).performClick();
         a.findViewById(R.id.course_admin_table_btn).performClick();
-        assertEquals("编辑", right.getText().toString());
-        a.findViewById(R.id.change_class_admin_notice_btn).performClick();
-        StandIn.settle();
-        right.performClick();
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra(ChangeClassEditActivity.TEAM_TAG));
+        assertEquals("编辑", rightText(a));
+        showLessonChanges(a);
+        assertEquals("1", createdTeam(a));
     }
 
     @Test
@@ -96,26 +125,23 @@
         AttendanceUi.threeClasses(Identity.IdentityType.HEAD_TEACHER);
         // Selection 1 is the second kept class, 初一(2)班, as the tab text confirms.
         Class.getInstance(RuntimeEnvironment.getApplication()).setTeamSelection(1);
-        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        StandIn.settle();
+        ScheduleActivity a = start().get();
         TextView tab = a.findViewById(R.id.tvTab1);
         assertEquals("初一年级(2)班班", tab.getText().toString());
         // open and close the popup, then pick (1)班
-        a.findViewById(R.id.rlTab1).performClick();
         // The popup is then reopened, so the tapIn below works on the popup shown last.
-        AttendanceUi.popup().getContentView().performClick();
-        a.findViewById(R.id.rlTab1).performClick();
+        openClassPopup(a).performClick();
+        openClassPopup(a);
         AttendanceUi.tapIn(R.id.gvTeam, 0);
         StandIn.settle();
         assertEquals("初一年级(1)班班", tab.getText().toString());
         // tap 初二, close the popup without a class: the popup shows 初一's classes again
-        a.findViewById(R.id.rlTab1).performClick();
+        openClassPopup(a);
         // Grade 1 is 初二. Closing without a class must not keep it, so the reopened class grid
         // lists 初一's two classes and not 初二's one.
         AttendanceUi.tapIn(R.id.gvGrade, 1);
-        AttendanceUi.popup().getContentView().performClick();
-        a.findViewById(R.id.rlTab1).performClick();
-        assertEquals("(1)班 (2)班", AttendanceUi.rows(AttendanceUi.popup().getContentView().findViewById(R.id.gvTeam), R.id.tvTeam));
+        closeClassPopup();
+        assertEquals("(1)班 (2)班", AttendanceUi.rows(openClassPopup(a).findViewById(R.id.gvTeam), R.id.tvTeam));
     }
 
     @Test
@@ -123,8 +149,7 @@
         ScheduleActivity a = open(StandIn.LEADER, Identity.IdentityType.SCHOOL_LEADER);
         // A leader gets no create or edit action in the title.
         assertEquals(View.GONE, a.findViewById(R.id.tvTitleRight).getVisibility());
-        a.findViewById(R.id.change_class_admin_notice_btn).performClick();
-        StandIn.settle();
+        showLessonChanges(a);
         // The lesson-change button moves the pager to its second page, item 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager_admin)).getCurrentItem());
     }
